The image-placement helper in this cache class can only crop to fill the target area, fit to its width, or fit to its height. There is no way to show the whole picture inside a box without cutting part of it off. A wide or tall photo in a square thumbnail either overflows or loses its edges. Any other mode number silently draws the bitmap unscaled from the top left. I want a mode that shrinks or grows the image until all of it fits, and centers it. The existing modes should also get readable names. Callers passing 0, 1 or 2 today must see no difference.

Today setBestBitmap takes a width and height in dp, multiplies them by display density, and fetches the bitmap through getBitmap. It then works out a scale and two offsets from a plain int mode. Mode 0 takes the larger of wBase and hBase, so the image covers the w×h area, and centers it. Mode 1 takes wBase. Mode 2 takes hBase. Any other value leaves scale at 1 and both offsets at 0. The result goes into an ImageView matrix with postScale followed by postTranslate.

The gap is the fourth obvious placement, "fit inside". When a caller wants the whole image visible, none of the three branches does it. Mode 0 overhangs by design. Modes 1 and 2 only respect one axis, so a tall image in mode 1 or a wide one in mode 2 still spills out. Passing an unknown number such as 3 is no escape either. It falls to the default, which draws the bitmap at its decoded size from the top left. That can be far larger or smaller than the box.

Here is a concrete case under the present lines. Take w 200, h 100 and a bitmap of 300×300. Mode 0 gives wBase 0.667 and hBase 0.333 and picks 0.667, so the image is 200×200 with dx 0 and dy -50. Half of the picture is hidden. Mode 3 today gives scale 1 and no offsets, so the 300×300 image is drawn unscaled and overflows both edges. What is wanted is scale 0.333, a 100×100 image, dx 50 and dy 0, with the whole picture centered and empty strips left and right.

The fix is to add a mode that takes the smaller of the two ratios and centers in both directions, exactly as mode 0 does with the larger one. Reusing mode 0's centering formula keeps the two symmetric. With the smaller ratio one offset comes out near zero and the other is the half-gap on the short side. The value 3 is the natural choice, since 0, 1 and 2 are taken and every other value currently means "no transform".

Choosing 3 does change what a caller passing 3 gets. Today such a call hits the default branch. I find that acceptable because no meaningful behaviour rests on it. The default is an undocumented fallthrough, not an advertised mode. Callers in the program pass plain ints to setBestBitmap, and nothing suggests any of them pass 3. Values of 4 and above keep the old fallthrough. The comment describing the default must be corrected to say "other than 0, 1, 2 or 3".

Bare numbers are already hard to read at call sites. A fourth one makes that worse, so I want public int constants for all four modes. Their values are exactly 0, 1, 2 and 3, so existing call sites that pass literals compile and behave as before. I name them for what they do. Center crop covers and centers. Fit width matches the width and is effectively pinned to the top, because dy is forced to 0. Fit height matches the height and is pinned to the left, because dx is forced to 0. Fit center is the new mode.

I considered using ImageView.ScaleType.FIT_CENTER directly instead of a matrix. That would bypass the rest of setBestBitmap's contract. Those lines resize the view through layoutParams to the scaled bitmap and zero the offsets. A built-in scale type would ignore that resizing and would not share the density handling or the other branches. Keeping everything in the matrix path means the new mode behaves like its siblings in every respect, including the layoutParams case.

Four modes also make the scale and offset arithmetic the part most worth testing. Right now it can only be reached through an ImageView and a bitmap decoded from a file path. So I pull the arithmetic into a public static method. It takes the target pixel size, the bitmap's pixel size and the mode, and returns scale, dx and dy in that order. setBestBitmap calls it with w, h, bitmap.getWidth() and bitmap.getHeight(), and then carries on unchanged. The layoutParams block still reads scale and still resets dx and dy. The three branches move across with their exact expressions and the existing inline comments, only with the constant names in place of the literals. The results for modes 0, 1 and 2 are therefore identical.

The layoutParams case needs thought for the new mode. When layoutParams is non-null, the view is resized to bitmap size times scale and the offsets are thrown away. For fit center that means the view shrinks to exactly the fitted image: 100×100 in the example above, drawn from its top left. The empty strips disappear together with the offsets. That matches what the existing comment says happens for mode 0, so I extend that comment with the mode 3 example rather than special-casing it.

There are a few edge cases. An image whose aspect ratio already matches the box has wBase equal to hBase. The comparison then picks hBase, both offsets come out as 0, and the result is the same as mode 0. An image smaller than the box is scaled up, just as mode 0 scales up; neither mode caps the scale at 1. A null bitmap never reaches the arithmetic, because setBestBitmap already returns after clearing the view. A bitmap with zero width or height is not something getBitmap returns, and the helper divides exactly as the old inline code did. The decode target and the memory cache key are untouched, so getBitmap still returns the compressed decode.

The same w 200, h 100 box shows the new mode with a square 100×100 bitmap. wBase is 2 and hBase is 1. Mode 0 picks 2, giving 200×200 with offsets 0 and -50, which the existing comment already documents. The new mode picks 1, giving 100×100 with dx (200 - 100) / 2 = 50 and dy 0. Under the present lines mode 3 also gives scale 1, but with dx 0, so the image sits against the left edge instead of in the middle.

A test should pin down the helper rather than the view. Modes 0, 1 and 2 should return the values the inline code produced, for instance 2, 0, -50 for the square bitmap in mode 0. Mode 3 should return 1, 50, 0 for the square bitmap and about 0.333, 50, 0 for the 300×300 one. A tall bitmap should be checked too: 100×400 in a 200×100 box gives scale 0.25 and dx 87.5. An unknown mode such as 7 should still return 1, 0, 0. Float comparisons need a small tolerance because of the divisions.

Finally, the comments that describe modes need mending. The class description should say that it also places the bitmaps it returns. setBestBitmap's description should list the four modes by name. The default-branch comment and the layoutParams comment move with the code and are updated as described. Nothing else in the class changes: cache construction, keys, decoding and clearing stay as they are.

@@ -11,7 +11,8 @@
 import com.util.Utils;
 
 /**
- * This class holds a memory bitmap cache for images decoded from file paths.
+ * This class holds a memory bitmap cache for images decoded from file paths, and places the
+ * bitmaps it returns into ImageViews using one of the MODE_ constants.
  */
 public class ImageCache2 {
     private static final String TAG = "ImageCache";
@@ -36,6 +37,22 @@
      * fixes its byte budget.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Modes for {@link #setBestBitmap}. The values are the plain ints callers already pass, so
+     * 0, 1 and 2 keep meaning what they meant before. Any other value draws the bitmap unscaled.
+     */
+    /** Scale by the larger ratio so the image covers the target area, then center it. */
+    public static final int MODE_CENTER_CROP = 0;
+    /** Scale so the image width matches the target width; the image starts at the top. */
+    public static final int MODE_FIT_WIDTH = 1;
+    /** Scale so the image height matches the target height; the image starts at the left. */
+    public static final int MODE_FIT_HEIGHT = 2;
+    /**
+     * Scale by the smaller ratio so the whole image fits inside the target area, then center it.
+     * Nothing is cut off; the unused strip on the long side stays empty.
+     */
+    public static final int MODE_FIT_CENTER = 3;
 
 
 
@@ -223,6 +240,10 @@
     /**
      * width and height are multiplied by display density: 100 at density 2 gives 200 px. A path
      * that does not decode leaves the view empty.
+     *
+     * mode is one of {@link #MODE_CENTER_CROP}, {@link #MODE_FIT_WIDTH}, {@link #MODE_FIT_HEIGHT}
+     * or {@link #MODE_FIT_CENTER}; see {@link #computeTransform} for the resulting scale and
+     * offsets.
      */
     public void setBestBitmap(Context context, String imagePath,ImageView imageView,int width,int height,
                               ViewGroup.LayoutParams layoutParams,int mode){
@@ -236,34 +257,13 @@
           imageView.setImageBitmap(null);
           return;
         }
-        float wBase = (float) w / (float) bitmap.getWidth();
-        float hBase = (float) h / (float) bitmap.getHeight();
-        // Any mode other than 0, 1 or 2 keeps scale 1 and applies no offset.
-        float scale = 1;
-        float dx = 0;
-        float dy = 0;
-        // Mode 0 scales by the larger ratio so the image covers w×h, then centers it. Example: w
-        // 200, h 100 and a 100×100 bitmap give scale 2, a 200×200 image, and offsets 0 and -50.
-        // That leaves 50 px overhanging the top and bottom of the 200×100 area.
-        if (mode == 0) {
-          if (wBase > hBase) {//代表要让图片铺满屏幕，取大的一方
-            scale = wBase;
-          } else {
-            scale = hBase;
-          }
-          dx = (w - bitmap.getWidth() * scale) / 2;
-          dy = (h - bitmap.getHeight() * scale) / 2;
-        } else if (mode == 1) {
-          scale = wBase;
-          dx = (w - bitmap.getWidth() * scale) / 2;
-          dy = 0;
-        } else if (mode == 2) {
-          scale = hBase;
-          dy = (h - bitmap.getHeight() * scale) / 2;
-          dx = 0;
-        }
-        // The view is resized to the scaled bitmap, e.g. 200×200 in the mode 0 example, so the
-        // image is drawn from its top left, without the offsets computed for w×h.
+        float[] transform = computeTransform(w, h, bitmap.getWidth(), bitmap.getHeight(), mode);
+        float scale = transform[0];
+        float dx = transform[1];
+        float dy = transform[2];
+        // The view is resized to the scaled bitmap, e.g. 200×200 in the mode 0 example or 100×100
+        // in the mode 3 example, so the image is drawn from its top left, without the offsets
+        // computed for w×h. In mode 3 the empty strips disappear along with the offsets.
         if(layoutParams!=null) {
           layoutParams.width = (int) (bitmap.getWidth() * scale);
           layoutParams.height = (int) (bitmap.getHeight() * scale);
@@ -283,4 +283,51 @@
       }
     }
 
+    /**
+     * Works out how {@link #setBestBitmap} places a bitmapWidth×bitmapHeight bitmap in a w×h area
+     * for the given mode. All sizes are in pixels, already multiplied by density.
+     *
+     * @return scale, dx and dy, in that order; dx and dy are in view pixels
+     */
+    public static float[] computeTransform(int w, int h, int bitmapWidth, int bitmapHeight, int mode) {
+      float wBase = (float) w / (float) bitmapWidth;
+      float hBase = (float) h / (float) bitmapHeight;
+      // Any mode other than 0, 1, 2 or 3 keeps scale 1 and applies no offset.
+      float scale = 1;
+      float dx = 0;
+      float dy = 0;
+      // Mode 0 scales by the larger ratio so the image covers w×h, then centers it. Example: w
+      // 200, h 100 and a 100×100 bitmap give scale 2, a 200×200 image, and offsets 0 and -50.
+      // That leaves 50 px overhanging the top and bottom of the 200×100 area.
+      if (mode == MODE_CENTER_CROP) {
+        if (wBase > hBase) {//代表要让图片铺满屏幕，取大的一方
+          scale = wBase;
+        } else {
+          scale = hBase;
+        }
+        dx = (w - bitmapWidth * scale) / 2;
+        dy = (h - bitmapHeight * scale) / 2;
+      } else if (mode == MODE_FIT_WIDTH) {
+        scale = wBase;
+        dx = (w - bitmapWidth * scale) / 2;
+        dy = 0;
+      } else if (mode == MODE_FIT_HEIGHT) {
+        scale = hBase;
+        dy = (h - bitmapHeight * scale) / 2;
+        dx = 0;
+      } else if (mode == MODE_FIT_CENTER) {
+        // Mode 3 scales by the smaller ratio so the whole image fits inside w×h, then centers it.
+        // Example: w 200, h 100 and a 100×100 bitmap give scale 1, a 100×100 image, and offsets
+        // 50 and 0. That leaves 50 px empty on the left and right of the 200×100 area.
+        if (wBase < hBase) {
+          scale = wBase;
+        } else {
+          scale = hBase;
+        }
+        dx = (w - bitmapWidth * scale) / 2;
+        dy = (h - bitmapHeight * scale) / 2;
+      }
+      return new float[]{scale, dx, dy};
+    }
+
 }
